The adapter's second constructor accepts a tint colour resource, but the tint never reaches the images. The colour is resolved and then thrown away, so callers that ask for tinted icons, such as the profile-options dialog passing black, get the drawables in their own colours.

The requested tint should be applied to the row images. Adapters built without a tint should look exactly as they do today. It should also be possible to change or drop the tint after construction, and recycled rows must always show the current tint, never one left over from an earlier state.

The second constructor takes a `tintId`, turns it into `tintColor` through `ContextCompat.getColor(context, tintId)`, and stops there. `tintColor` is a local that nothing reads, so the argument has no visible effect. The edit-profile helper builds its adapter with `R.color.black` and `false`, which shows the caller expects black icons in the image view with id `ivC`. Today that view shows whatever colours the drawable carries. The parameter exists and callers fill it in, so the missing piece is the behaviour behind it.

The fix needs the tint to outlive the constructor. I plan to keep it in a private `ColorStateList` field, `imageTint`. The second constructor fills it with `ColorStateList.valueOf(...)` of the resolved colour. The first constructor leaves it null, which means "no tint requested". A `ColorStateList` is what `ImageViewCompat.setImageTintList` takes. It works on every API level through androidx core, which the file already uses via `ContextCompat`. So I only need the two imports, `android.content.res.ColorStateList` and `androidx.core.widget.ImageViewCompat`.

I considered calling `setColorFilter` on each image view with the plain int. I prefer the image tint list. It is a property of the view rather than something layered onto the drawable. It can be read back, which I need below, and it can be reset cleanly. A colour filter also cannot express "no tint, as the layout had it" without extra bookkeeping.

The tint has to be set in `getView`, because rows are recycled. I will set it on every bind, right after both image views receive `item.imageRes`. The existing comment there says both images get the drawable so the visible one shows it. I will tint both views for the same reason and widen that comment to say so. Tinting both also keeps the adapter correct whichever view `useFirstImage` leaves visible.

The harder question is what to do when no tint is wanted. The easy move is `setImageTintList(view, null)`, but that could change the call-log list, which uses the first constructor. The row layout `image_list_dialog_single_item` may declare its own tint on `iv` or `ivC`. I have not checked it, and it probably does not, but passing null would wipe any such tint. To be safe, when a row is inflated I read each image view's tint with `ImageViewCompat.getImageTintList` and keep it in the `ItemHolder`. I do this right after `findViewById`, before the adapter has touched either view. A private helper, `applyTint`, then uses `imageTint` when it is set and falls back to that saved layout tint otherwise. For the call log this restores exactly the tint the layout gave, so its rows look the same as today.

Setting the tint on every bind, instead of once at inflation, matters for the setters. I am adding `setTintResource(int)`, `setTintColor(int)` and `clearTint()`, plus `hasTint()` for callers that want to ask. A caller can then tint an adapter built with the first constructor, or remove the tint from one built with the second, without rebuilding it. Each setter replaces `imageTint` and calls `notifyDataSetChanged()`, so the list rebinds. A row recycled after a change gets the new tint in `getView`, because the tint is applied on every pass and never cached on the view. `setTintResource` resolves through `getContext()`, the same context the constructors received, with the same `ContextCompat.getColor` call the constructor already makes.

Take the profile-options dialog as the first example. It is built with `R.color.black` and `useFirstImage` false. Today `iv` is hidden and `ivC` shows the drawable in its own colours, and `tintColor` is lost when the constructor returns. With the change, `imageTint` holds a single-state list for opaque black. Every bind gives both views that tint list, so the visible `ivC` draws the icon's shape in black. This is the one difference callers will notice, and it is the behaviour the task asks for.

The second example is the call log, built as `(context, list, false)`. Today `imageTint` does not exist and nothing touches the tint. With the change, `imageTint` is null, so every bind hands each view the tint list it had right after inflation. That is null when the layout declares none, and the views render exactly as now. If that caller later calls `setTintColor`, the visible rows rebind tinted. A following `clearTint()` brings back the saved layout tint rather than forcing null.

Several things stay deliberately untouched. The `Activity` cast, the duplicated visibility handling in the bind branch, the divider rule for the last row, and the public fields `inflater`, `showDivider` and `useFirstImage` keep their names and behaviour. Both constructor signatures are unchanged, so both existing call sites compile and pass the same arguments. `imageTint` itself is private; the setters are the only way to change it, so the list always gets a refresh after a change.

The edge cases are rows bound while `getItem(position)` returns null and the tint mode. The tint is applied inside the `item != null` branch, next to the image resource, so a null item leaves the row exactly as before. That is consistent, since such a row also gets no new drawable. I leave the tint mode at the view's default rather than forcing one. Forcing a mode could alter how a layout-declared tint renders for the untinted adapter, which is the case I am trying to preserve.

The header comment currently says both image views "receive the same drawable" and says nothing about tint. After the change it would be incomplete, so I will rewrite it to say both views get the same drawable and tint. It will also say the second constructor tints, the first does not, and the tint can be changed later with rows rebound. The field gets a short doc comment saying null means the tint the row layout gives them. `ItemHolder` gains the two saved layout tints.

A test should pin down three things. An adapter from the second constructor with a known colour resource yields rows whose visible image reports that colour in `ImageViewCompat.getImageTintList`. An adapter from the first constructor yields rows whose tint equals what the inflated layout had. After `setTintColor` followed by `clearTint`, a recycled `convertView` passed back into `getView` carries the layout tint again, not the earlier colour. A last check that `useFirstImage` false still hides `iv` confirms the tinting did not disturb visibility.

@@ -1,14 +1,18 @@
 /*
  * Fills a list where each row shows a drawable and a label taken from an ImageListItem. Each row
  * layout holds two image views, and a flag fixed at construction decides which one is visible;
- * both receive the same drawable. Rows are recycled through an ItemHolder kept in the view tag.
- * When showDivider is set, a divider appears under every row except the last. The context must be
- * an Activity, because both constructors cast it to get the inflater.
+ * both receive the same drawable and the same tint. The second constructor tints the images with
+ * the colour resource it is given; the first leaves them as the layout draws them. The tint can be
+ * changed or dropped later, and every row is rebound with it. Rows are recycled through an
+ * ItemHolder kept in the view tag. When showDivider is set, a divider appears under every row
+ * except the last. The context must be an Activity, because both constructors cast it to get the
+ * inflater.
  */
 package app.ui.imagelist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.elvalio.material.R;
 
@@ -33,6 +38,11 @@
      * always uses true.
      */
     public boolean useFirstImage;
+    /**
+     * Tint applied to both row images, or null to keep the tint the row layout gives them. Set by
+     * the second constructor from its tintId and changed through the tint setters.
+     */
+    private ColorStateList imageTint;
 
     public ImageListAdapter(@NonNull Context context, @NonNull List<ImageListItem> objects, boolean showDivider) {
         super(context, 0, objects);
@@ -45,8 +55,38 @@
         super(context, 0, objects);
         inflater = ((Activity) context).getLayoutInflater();
         this.showDivider = showDivider;
-        int tintColor = ContextCompat.getColor(context, tintId);
+        imageTint = ColorStateList.valueOf(ContextCompat.getColor(context, tintId));
         this.useFirstImage = useFirstImage;
+    }
+
+    /**
+     * Tints the row images with the given colour resource from now on and redraws the list.
+     */
+    public void setTintResource(int tintId) {
+        setTintColor(ContextCompat.getColor(getContext(), tintId));
+    }
+
+    /**
+     * Tints the row images with the given colour value from now on and redraws the list.
+     */
+    public void setTintColor(int tintColor) {
+        imageTint = ColorStateList.valueOf(tintColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the tint so the row images go back to the tint of the layout, and redraws the list.
+     */
+    public void clearTint() {
+        imageTint = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row images are tinted by this adapter.
+     */
+    public boolean hasTint() {
+        return imageTint != null;
     }
 
     @NonNull
@@ -62,6 +102,9 @@
             holder = new ItemHolder();
             holder.image = convertView.findViewById(R.id.iv);
             holder.secondImage = convertView.findViewById(R.id.ivC);
+            // Read before the adapter touches the views, so clearing the tint restores the layout.
+            holder.imageLayoutTint = ImageViewCompat.getImageTintList(holder.image);
+            holder.secondImageLayoutTint = ImageViewCompat.getImageTintList(holder.secondImage);
             if (useFirstImage) {
                 holder.secondImage.setVisibility(View.GONE);
             }
@@ -79,10 +122,12 @@
 
         ImageListItem item = getItem(position);
         if (item != null) {
-            // Both images get the drawable, so the item shows whichever view useFirstImage keeps
-            // visible.
+            // Both images get the drawable and the tint, so the item shows whichever view
+            // useFirstImage keeps visible.
             holder.image.setImageResource(item.imageRes);
             holder.secondImage.setImageResource(item.imageRes);
+            applyTint(holder.image, holder.imageLayoutTint);
+            applyTint(holder.secondImage, holder.secondImageLayoutTint);
             if (useFirstImage) {
                 holder.secondImage.setVisibility(View.GONE);
             }
@@ -105,9 +150,16 @@
         return convertView;
     }
 
+    // Set on every bind, because a recycled row may still carry the tint of an earlier state.
+    private void applyTint(ImageView imageView, @Nullable ColorStateList layoutTint) {
+        ImageViewCompat.setImageTintList(imageView, imageTint != null ? imageTint : layoutTint);
+    }
+
     private class ItemHolder {
         public ImageView image;
         public ImageView secondImage;
+        public ColorStateList imageLayoutTint;
+        public ColorStateList secondImageLayoutTint;
         public TextView label;
         public View divider;
     }
